When the picture on a past live auction card fails to load, the card shows the fallback drawable and offers no way to try again. The user has to get the card bound again, for example by scrolling, even if the connection has come back in the meantime.

Let the user press and hold such a card to load its picture again. The loader should show during every load, including on reused cards, and the play icon should wait until the load has ended. A tap must still open the auction, and cards whose picture has not failed should not react to a long press.

The image load is a single Picasso request started from `bind`. Its callback treats both outcomes alike: `onSuccess` and `onError` each set `imageLoaderIv` to `GONE` and `playIv` to `VISIBLE`. After a failure the card shows `R.drawable.ic_your_auctions` with a play icon on top, and nothing on the card can start another request. Only a new `bind` does that, and it depends on the list happening to rebind the card.

The need is therefore a way to run the same request again for a card that is already bound. The request is written inline in `bind`, and a retry should not have to set the title, price and every other text again. I move the load into a private function, `loadImage`, which takes the binding. Both `bind` and the retry call it, so the first attempt and later ones use the same path, error drawable, fit and crop.

The main choice is the gesture. Tapping the picture to retry is the obvious candidate, but a tap on the card already opens the auction through `liveAuctionClickListener`, and the play icon stays visible after a failure. A play icon that reloads a picture instead of opening the auction would mislead people. A long press leaves the tap alone. It is harder to discover than a button, but a button would need a layout change and a translated label, which is more than this needs.

The long press belongs on `mainCl` and not on `auctionIv`. A long-clickable Android view consumes touches, so a long-click listener on the picture would keep ordinary taps there from reaching the card. `mainCl` already has the click listener, and one view handles both gestures cleanly. The long-click listener returns `true`, so releasing the finger after a retry does not also count as a click and open the auction.

I register the long-click listener only inside `onError`, instead of registering it always and checking a flag on the item. That way the view's own state says whether a retry is available, and accessibility services do not announce a long-press action on cards where it would do nothing. It also means `loadImage` must clear the gesture at the start, both for a retry in progress and for a view that last showed a failed card. `setOnLongClickListener(null)` is not enough for this, because the setter marks the view as long clickable whatever it receives. `isLongClickable` has to be set to `false` afterwards.

The loader needs attention too. The callback sets `imageLoaderIv` to `GONE`, while the preparation in `bind` touches only `playIv`, setting it to `VISIBLE` and then straight to `GONE`. A retry built on that would show neither loader nor play icon while it runs. `loadImage` therefore sets the loader to `VISIBLE` and the play icon to `GONE` before each request. The same step covers a reused view whose loader was hidden by an earlier load. Only the final `GONE` of the old `playIv` pair has any effect, so a single assignment is enough.

Take a card whose `path` points to a valid image while the device is offline. Under the present code the request fails, `imageLoaderIv` becomes `GONE`, `playIv` becomes `VISIBLE`, and holding the card once the connection is back does not request the image. With the new code the failure leaves the same two visibilities but also makes `mainCl` long clickable. Holding it sets the loader to `VISIBLE` and the play icon to `GONE`, then sends a second request. If that succeeds, the picture appears, the play icon returns and `isLongClickable` is `false`.

Now take a view that first showed that failed card and is then bound to another auction whose image loads. `bind` calls `loadImage` for the new item, which clears the old listener before the request starts, so the view cannot reload the previous auction's picture. A late callback from the previous item is not a concern either, because Picasso cancels the pending request for an `ImageView` when a new one targets it. One limit remains: Picasso does not call back for a null path, so a card without one would keep its loader. I leave that case out, since there is nothing to retry.

The constructor stays as it is, so `LiveLandingFragment`, which builds the item with a trailing lambda, needs no change. The one outside point to check is whether the Groupie adapter there sets its own long-click listener. If it does and `mainCl` is the root of the card, the two would compete. The header comment describes the load and the taps, so it should mention the reload as well.

A test should use a Picasso instance whose requests it can fail or complete on demand. It should check that a failure makes the card long clickable, that a long press starts exactly one new request with the loader visible, and that a second failure allows another try. It should also check that a successful card has `isLongClickable` equal to `false`, that rebinding after a failure clears the gesture, and that a tap after a failure still passes the `AuctionRoom` to the listener.

@@ -3,7 +3,8 @@
  * and wraps it through initializeViewBinding before calling bind. bind fills the views from the
  * wrapper's lot count, duration and winning-bid total, and from the inner auction room's title and
  * start time. It also starts an image load whose callback swaps the loader for the play icon, and
- * it sends card taps to the listener with the inner AuctionRoom.
+ * it sends card taps to the listener with the inner AuctionRoom. After a failed image load, a long
+ * press on the card loads the image again without binding the rest of the card.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.items
 
@@ -50,10 +51,6 @@
             } ?: kotlin.run {
                 timeLengthTv.visibility = View.GONE
             }
-            // The play icon stays hidden until the image has finished loading
-            playIv.visibility = View.VISIBLE
-            playIv.visibility = View.GONE
-
             // A missing total or amount counts as 0.0. Only a positive amount shows the
             // winning-total label and the currency-prefixed price; otherwise the no-reserve label
             // shows and the price is blank.
@@ -68,28 +65,51 @@
                 false -> ""
             }
 
+            mainCl.setOnClickListener {
+                liveAuctionClickListener.invoke(liveAuction)
+            }
+
+            loadImage(binding)
+        }
+    }
+
+    // Runs for the first load in bind and again for each reload the user asks for, so it puts the
+    // image related views back into their loading state before it starts the request.
+    private fun loadImage(binding: CardPastLiveAuctionBinding) {
+        binding.apply {
+            // The play icon stays hidden until the image has finished loading
+            imageLoaderIv.visibility = View.VISIBLE
+            playIv.visibility = View.GONE
+
+            // A reused card may still carry the reload gesture of an earlier failure. Setting a
+            // null listener marks the view as long clickable, so the flag is cleared after it.
+            mainCl.setOnLongClickListener(null)
+            mainCl.isLongClickable = false
+
             Picasso.get()
-                .load(liveAuction.path)
+                .load(pastAuctionRoom.liveAuction.path)
                 .error(R.drawable.ic_your_auctions)
                 .fit()
                 .centerCrop()
                 .into(auctionIv, object : Callback {
                     // Both outcomes hide the loader and show the play icon, since a failed load
-                    // still displays the error drawable.
+                    // still displays the error drawable. Only a failed load enables the long
+                    // press that loads the image again.
                     override fun onSuccess() {
                         imageLoaderIv.visibility = View.GONE
                         playIv.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Exception?) {
+                        // Returning true keeps the long press from also counting as a card tap
+                        mainCl.setOnLongClickListener {
+                            loadImage(binding)
+                            true
+                        }
                         imageLoaderIv.visibility = View.GONE
                         playIv.visibility = View.VISIBLE
                     }
                 })
-
-            mainCl.setOnClickListener {
-                liveAuctionClickListener.invoke(liveAuction)
-            }
         }
     }
 }
